In ImageFragmentView$$State, every view method spells out the same queue-and-deliver steps. Each method also repeats the view call that its command already carries for replay. An attached view and a view that attaches later are therefore served by two separately written calls, which can drift apart unnoticed, and a correction to the delivery steps has to be made nine times. We want the steps to exist once, and the live call and the replayed call to be the same code. Callers must see no difference: same signatures, order, queuing while detached and removal after delivery.

Each of the nine view methods in this class has the same body. It builds a command, passes it to mViewCommands.beforeApply, returns if mViews is null or empty, loops over mViews making the view call, and finally passes the command to mViewCommands.afterApply. Only two things vary between the methods: which command is built and which call stands inside the loop.

The second of these is the real weakness, because the command already describes the call. The class header says that a queued call is replayed through its command's apply, so the command has to know which method to call and with which arguments. The loop in each method then states the same call a second time by hand. A view that is attached now is served by the loop, and a view that attaches later is served by apply.

Nothing ties those two statements together. The Int overload of showOKDialog shows the risk best, since titleId and resId are both Int. If someone swapped them in the loop, the compiler would accept it. An attached view would then show the title and the text the wrong way round, while a view that attached later would show them correctly. A bug that depends on whether the view was attached at the moment of the call is unpleasant to track down.

The delivery steps have a similar problem. The comments in setImages explain why beforeApply must precede the view check and why the early return must skip afterApply. Those reasons hold for all nine methods, yet they are written in only one of them. Somebody who works on hideBusy sees the same order of statements with no hint that the order matters.

So I want one private function, dispatch, that takes a ViewCommand<ImageFragmentView> and performs the whole sequence. Inside the loop it calls command.apply(view) instead of a specific view method. Each public method then shrinks to building its command and handing it over, for example dispatch(ShowBusyCommand()). With that, the live call and the replayed call are the same code, and a mismatch between them is no longer possible.

I considered a helper that takes the command and a lambda with the view call. It would remove the repeated guard, but every method would still write its view call next to a command that holds the same call, so the duplication that matters would survive. I also considered moving the sequence into a shared base class. That reaches beyond this class for a problem that can be solved inside it, and MvpViewState belongs to the library. A private function is the smallest thing that does the job.

Take setImages(listOf("a", "b"), false) with one view attached. Today a SetImagesCommand is built and goes through beforeApply, the loop calls view.setImages with the list and false, and afterApply receives the command. With dispatch, the same command goes through beforeApply, the loop calls command.apply(view), and that passes on the urls and simpleUrl the command was built with. The view receives the same list instance and the same false, and afterApply follows as before.

Now take showSnackBar(5) with no view attached. Today a ShowSnackBar1Command holding 5 goes through beforeApply, the guard is true, and the method returns without reaching afterApply, so the command stays queued. Under dispatch the guard sits at the same point between the same two calls, so the command is left in the queue in exactly the same way. A view that attaches afterwards still gets the Int version with 5.

The overloads need some care, because dispatch accepts any command for this view and the compiler will not notice if a method builds the wrong one, as long as the arguments fit. The String showSnackBar has to build ShowSnackBarCommand and the Int one ShowSnackBar1Command. Likewise, the two-Int showOKDialog builds ShowOKDialogCommand, and the one with a message builds ShowOKDialog1Command. These are the pairs the methods already use. Since each pair differs in an argument type, mixing up two overloads would fail to compile.

The rewrite does lean on every command's apply being right, because attached views now depend on it too. If one of them made a different call from its loop today, the change would carry that difference over to attached views. Replay already relies on these apply bodies, so they are probably all correct, but I should still check all nine against the loops they replace before I rely on them.

There is one language detail to settle. Kotlin's standard library has an extension function that is also called apply and takes a lambda. ViewCommand has its own member apply that takes the view, and Kotlin prefers a member over an extension when both could be called. The argument here is a view and not a lambda, so command.apply(view) can only mean the member. No new import is needed either, because ViewCommand is already the supertype of the commands here.

Callers should notice nothing. The nine overrides keep their names and parameters, and the command classes keep their constructors and tags. The function is private, so the class gains no public surface. The null check on mViews stays as it is, because the field comes from the library class and I have no reason to assume that it is always set.

Some comments have to move along with the code. The three explanations inside setImages belong in dispatch, where they then cover every method. The class header describes each method as following all the steps itself, which would no longer be true, so it should say that the methods build a command and dispatch does the rest. The comment above SetImagesCommand says that apply repeats the call during replay. It should also mention direct delivery, because anyone who changes an apply body now affects attached views as well.

A test should pin down the delivery contract and not the helper. With two attached views, each of the nine methods should reach both views exactly once with the arguments given, and the Int overload of showOKDialog should use two different values so that a swap shows up. With no view attached, a call followed by attaching a view should deliver it once, and a view that attaches after that should not receive it again. Checking both routes against the same expected call also guards the property that motivates this work.

@@ -1,9 +1,10 @@
 /*
  * Relays each ImageFragmentView call to every attached view and records it as a command in the
  * shared mViewCommands queue, so that calls made while no view is attached are kept for later.
- * Every method follows the same steps: build the command, call beforeApply, stop if no view is
- * attached, call each view, then call afterApply. All commands here use OneExecutionStateStrategy,
- * so a queued call is replayed once through its command's apply and then removed.
+ * Every method only builds its command and passes it to dispatch, which calls beforeApply, stops if
+ * no view is attached, applies the command to each view, then calls afterApply. All commands here
+ * use OneExecutionStateStrategy, so a queued call is replayed once through its command's apply and
+ * then removed.
  */
 package ru.solsatec.apteka.ui.views
 
@@ -18,76 +19,23 @@
      * is then removed.
      */
     override fun setImages(urls: List<String>, simpleUrl: Boolean) {
-        val currentViewState =
-            SetImagesCommand(urls, simpleUrl)
-        // Queuing has to happen before the view check; if it came after the return, calls made
-        // while detached would be lost.
-        mViewCommands.beforeApply(currentViewState)
-        // Returning here skips afterApply, so the command stays queued instead of being removed as
-        // delivered.
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.setImages(urls, simpleUrl)
-        }
-        // Under OneExecutionStateStrategy this removes the command once the attached views have
-        // received it.
-        mViewCommands.afterApply(currentViewState)
+        dispatch(SetImagesCommand(urls, simpleUrl))
     }
 
     override fun showBusyFast() {
-        val currentViewState =
-            ShowBusyFastCommand()
-        mViewCommands.beforeApply(currentViewState)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.showBusyFast()
-        }
-        mViewCommands.afterApply(currentViewState)
+        dispatch(ShowBusyFastCommand())
     }
 
     override fun showBusy() {
-        val currentViewState =
-            ShowBusyCommand()
-        mViewCommands.beforeApply(currentViewState)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.showBusy()
-        }
-        mViewCommands.afterApply(currentViewState)
+        dispatch(ShowBusyCommand())
     }
 
     override fun hideBusy() {
-        val currentViewState =
-            HideBusyCommand()
-        mViewCommands.beforeApply(currentViewState)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.hideBusy()
-        }
-        mViewCommands.afterApply(currentViewState)
+        dispatch(HideBusyCommand())
     }
 
     override fun showSnackBar(message: String) {
-        val currentViewState =
-            ShowSnackBarCommand(
-                message
-            )
-        mViewCommands.beforeApply(currentViewState)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.showSnackBar(message)
-        }
-        mViewCommands.afterApply(currentViewState)
+        dispatch(ShowSnackBarCommand(message))
     }
 
     /**
@@ -95,68 +43,45 @@
      * calls the Int version with the same resource id.
      */
     override fun showSnackBar(resId: Int) {
-        val currentViewState =
-            ShowSnackBar1Command(
-                resId
-            )
-        mViewCommands.beforeApply(currentViewState)
+        dispatch(ShowSnackBar1Command(resId))
+    }
+
+    override fun hideSoftKeyboard() {
+        dispatch(HideSoftKeyboardCommand())
+    }
+
+    override fun showOKDialog(titleId: Int, resId: Int) {
+        dispatch(ShowOKDialogCommand(titleId, resId))
+    }
+
+    override fun showOKDialog(titleId: Int, message: String) {
+        dispatch(ShowOKDialog1Command(titleId, message))
+    }
+
+    /**
+     * Queues the command and delivers it to every attached view through its apply, the same code
+     * that replays it to a view attached later.
+     */
+    private fun dispatch(command: ViewCommand<ImageFragmentView>) {
+        // Queuing has to happen before the view check; if it came after the return, calls made
+        // while detached would be lost.
+        mViewCommands.beforeApply(command)
+        // Returning here skips afterApply, so the command stays queued instead of being removed as
+        // delivered.
         if (mViews == null || mViews.isEmpty()) {
             return
         }
         for (view in mViews) {
-            view.showSnackBar(resId)
+            command.apply(view)
         }
-        mViewCommands.afterApply(currentViewState)
-    }
-
-    override fun hideSoftKeyboard() {
-        val currentViewState =
-            HideSoftKeyboardCommand()
-        mViewCommands.beforeApply(currentViewState)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.hideSoftKeyboard()
-        }
-        mViewCommands.afterApply(currentViewState)
-    }
-
-    override fun showOKDialog(titleId: Int, resId: Int) {
-        val currentViewState =
-            ShowOKDialogCommand(
-                titleId,
-                resId
-            )
-        mViewCommands.beforeApply(currentViewState)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.showOKDialog(titleId, resId)
-        }
-        mViewCommands.afterApply(currentViewState)
-    }
-
-    override fun showOKDialog(titleId: Int, message: String) {
-        val currentViewState =
-            ShowOKDialog1Command(
-                titleId,
-                message
-            )
-        mViewCommands.beforeApply(currentViewState)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.showOKDialog(titleId, message)
-        }
-        mViewCommands.afterApply(currentViewState)
+        // Under OneExecutionStateStrategy this removes the command once the attached views have
+        // received it.
+        mViewCommands.afterApply(command)
     }
 
     /**
      * The tag and strategy class passed to ViewCommand tell the queue how to store and remove this
-     * command, and apply repeats the call during replay.
+     * command, and apply makes the call, both for views attached now and during replay.
      */
     inner class SetImagesCommand(val urls: List<String>, val simpleUrl : Boolean) :
         ViewCommand<ImageFragmentView>("setImages", OneExecutionStateStrategy::class.java) {
